Comment2 is hard to read for what it does. The FIELDS setup goes through reused temporaries. equals is a deep else-chain where two locals swap meaning halfway through. hashCode spells out the same null-to-zero step three ways. Its comment claims the user field is folded differently from the others, which is not true. toString juggles temporaries for plain appends.

The class should read as a plain list of its five fields in each place, so future field changes are easy to mirror. Equality, hash values and the text output must stay exactly as they are today.

The class holds five values: typename, id, content, createdAt and user. FIELDS lists them in that order and DataMarshaller writes them back in that order. Four pieces of the file each walk those fields: the static initialiser, equals, hashCode and toString. Each walk is written in the most roundabout form it could take. That is where the cost lies. Adding or reordering a field means reshaping four hand-unrolled blocks that each look different.

The static block builds a five-element array through one reused local called field and one reused local called type. Each descriptor is assigned to the local, then copied into the array. Nothing depends on the temporaries. The block reads better as a single array initialiser with CustomType.ID and CustomType.TIME passed inline. The element order stays 0 to 4, and each element keeps the same factory call, names, nullability flag and custom type. DataMarshaller reads FIELDS[1] and FIELDS[3] as CustomTypeField and ProfileMapper2 indexes the array, so order and types must not move. The existing comment about the custom scalar types still holds, and I keep it above the initialiser.

equals is the worst of the four. It nests else blocks three deep to compare the two required fields. It then reuses value and otherValue for content with their roles swapped, which needs its own comment to reassure the reader. After that come three copies of the same "null equals only null, otherwise call equals" pattern. java.util.Objects.equals is exactly that pattern. The whole method can become an identity check, an instanceof check and one conjunction. The conjunction compares typename and id directly and uses Objects.equals for content, createdAt and user. The constructor's checkNotNull guarantees typename and id are non-null, so the direct equals calls stay safe.

One subtle difference needs checking. Objects.equals returns true at once when both arguments are the same reference, and the old code would have called equals on them. For String and DateTime, and presumably for Contact, equals is reflexive, so the result does not change. The null cases are unchanged. A null in one and a non-null in the other gives false from either side. Two nulls give true.

hashCode is where I have to be most careful, because the value must not change. AddMobileCommentPayload folds comment.hashCode() into its own hash, and anything that keeps these objects in hash sets relies on it too. Today the method starts from typename.hashCode() xor 1000003. It then multiplies by 1000003, xors in the id hash and multiplies again. It xors in the content hash, or 0 when content is null. The same multiply-xor-multiply step handles createdAt, and the user hash is xored in last.

Unrolled, this is the familiar fold: start at 1, then for each field multiply by 1000003 and xor in that field's hash. The first step gives 1 times 1000003 xor typename's hash, which equals the existing start value. Every later field is likewise multiplied in and then xored. So the comment saying user is "xored in last with no further multiply, unlike the fields before it" misleads. User gets exactly the same multiply-then-xor as everything else. The grouping with parentheses just hid that.

I rewrite it as five uniform multiply-and-xor steps. Objects.hashCode stands in for the three null-to-zero branches, since it returns 0 for null. I also fix the comment so it states the real, uniform rule.

To convince myself, take typename hash t and id hash i with all optionals null, and write M for 1000003. The present code computes ((((t ^ M) * M ^ i) * M ^ 0) * M ^ 0) * M ^ 0. The new code computes (((((1 * M) ^ t) * M ^ i) * M ^ 0) * M ^ 0) * M ^ 0. The first bracket is M ^ t in both, and every later step matches operation for operation. Int overflow wraps identically because the operations and their order are the same.

With content "hi" and the others null, both forms xor "hi".hashCode() in at the third fold, right after the multiply that follows the id. That is the same position. A test should pin the hash of a couple of fixed instances, computed by the fold rule, so that any future reordering is caught.

The memoisation stays as it is. The computed value is written to the volatile hashCode before hashCodeMemoized is set to true, which keeps the existing publication order.

toString builds the text by reassigning a String local and declaring DateTime and Contact locals just to append them. Chaining the appends on the builder gives the same output. StringBuilder.append(String) writes "null" for a null string, and append(Object) does the same for a null object. So Comment2("Comment", "42", null, null, null) still renders as "Comment{__typename=Comment, id=42, content=null, createdAt=null, user=null}". The result is still cached in the volatile toString field, and the prefix "Comment{" stays. The comment about caching and null optionals stays accurate.

I considered a more generic approach. The fields could go into an Object array and be looped over in equals, hashCode and toString, which would remove even more repetition. I reject it because it would allocate on every call. It would also blur the asymmetry between the two required fields and the three nullable ones, and toString needs per-field labels anyway. Using Objects keeps each method a readable, field-by-field statement with no allocation and no behaviour change. Apart from the rewritten comments in equals and hashCode, the only other change is the java.util.Objects import.

Nothing outside the class changes. The public fields, the constructor, marshaller() and FIELDS keep their names and types. ProfileMapper2 still constructs instances with five arguments and still reads FIELDS. Tests should cover several cases. equals must stay symmetric when content is null on one side only, for example null against "hi", which is false both ways. Two instances that differ only in user must be unequal. Equal instances must hash equally. The exact toString text must be pinned for an all-null-optionals instance.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import mission.CustomType;
 import org.joda.time.DateTime;
 
@@ -33,22 +34,15 @@
 
 
    static {
-      ResponseField[] fields = new ResponseField[5];
-      ResponseField field = ResponseField.forString("__typename", "__typename", (Map)null, false, Collections.emptyList());
-      fields[0] = field;
       // The id and createdAt descriptors carry custom scalar types, so they are read and written
       // through the scalar type adapters rather than as plain strings.
-      CustomType type = CustomType.ID;
-      field = ResponseField.forCustomType("id", "id", (Map)null, false, type, Collections.emptyList());
-      fields[1] = field;
-      field = ResponseField.forString("content", "content", (Map)null, true, Collections.emptyList());
-      fields[2] = field;
-      type = CustomType.TIME;
-      field = ResponseField.forCustomType("createdAt", "createdAt", (Map)null, true, type, Collections.emptyList());
-      fields[3] = field;
-      field = ResponseField.forObject("user", "user", (Map)null, true, Collections.emptyList());
-      fields[4] = field;
-      FIELDS = fields;
+      FIELDS = new ResponseField[] {
+         ResponseField.forString("__typename", "__typename", (Map)null, false, Collections.emptyList()),
+         ResponseField.forCustomType("id", "id", (Map)null, false, CustomType.ID, Collections.emptyList()),
+         ResponseField.forString("content", "content", (Map)null, true, Collections.emptyList()),
+         ResponseField.forCustomType("createdAt", "createdAt", (Map)null, true, CustomType.TIME, Collections.emptyList()),
+         ResponseField.forObject("user", "user", (Map)null, true, Collections.emptyList())
+      };
    }
 
    public Comment2(String typename, String id, String content, DateTime createdAt, Contact user) {
@@ -61,99 +55,40 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if(other == this) {
          return true;
-      } else if(other instanceof Comment2) {
-         Comment2 that = (Comment2)other;
-         String value = this.typename;
-         String otherValue = that.typename;
-         // The required fields compare directly because the constructor keeps them non-null; the
-         // optional ones below need null-safe comparison.
-         if(!value.equals(otherValue)) {
-            return false;
-         } else {
-            value = this.id;
-            otherValue = that.id;
-            if(!value.equals(otherValue)) {
-               return false;
-            } else {
-               // The two locals swap roles here, otherValue holding this content and value the
-               // other's, which leaves the comparison symmetric.
-               otherValue = this.content;
-               value = that.content;
-               if(otherValue == null) {
-                  if(value != null) {
-                     return false;
-                  }
-               } else if(!otherValue.equals(value)) {
-                  return false;
-               }
-
-               DateTime createdAt = this.createdAt;
-               DateTime otherCreatedAt = that.createdAt;
-               if(createdAt == null) {
-                  if(otherCreatedAt != null) {
-                     return false;
-                  }
-               } else if(!createdAt.equals(otherCreatedAt)) {
-                  return false;
-               }
-
-               Contact user = this.user;
-               Contact otherUser = that.user;
-               if(user == null) {
-                  if(otherUser != null) {
-                     return false;
-                  }
-               } else if(!user.equals(otherUser)) {
-                  return false;
-               }
-
-               return result;
-            }
-         }
-      } else {
+      }
+      if(!(other instanceof Comment2)) {
          return false;
       }
+      Comment2 that = (Comment2)other;
+      // The required fields compare directly because the constructor keeps them non-null; the
+      // optional ones need null-safe comparison.
+      return this.typename.equals(that.typename)
+         && this.id.equals(that.id)
+         && Objects.equals(this.content, that.content)
+         && Objects.equals(this.createdAt, that.createdAt)
+         && Objects.equals(this.user, that.user);
    }
 
    @Override
    public int hashCode() {
-      // Folds the five fields in FIELDS order with multiplier 1000003, each null optional adding
-      // 0; a comment with null content, createdAt and user is still told apart by its type name
-      // and id.
+      // Folds the five fields in FIELDS order, starting from 1: each step multiplies by 1000003
+      // and then xors in the field's hash, a null optional adding 0; a comment with null content,
+      // createdAt and user is still told apart by its type name and id.
       if(!this.hashCodeMemoized) {
-         int hash = this.typename.hashCode() ^ 1000003;
-         int idHash = this.id.hashCode();
-         hash = (hash * 1000003 ^ idHash) * 1000003;
-         String content = this.content;
-         int partHash;
-         if(content == null) {
-            partHash = 0;
-         } else {
-            partHash = content.hashCode();
-         }
-
-         hash ^= partHash;
-         DateTime createdAt = this.createdAt;
-         int createdAtHash;
-         if(createdAt == null) {
-            createdAtHash = 0;
-         } else {
-            createdAtHash = createdAt.hashCode();
-         }
-
-         hash = (hash * 1000003 ^ createdAtHash) * 1000003;
-         Contact user = this.user;
-         // The user hash is xored in last with no further multiply, unlike the fields before it.
-         if(user != null) {
-            partHash = user.hashCode();
-         } else {
-            partHash = 0;
-         }
-
-         this.hashCode = hash ^ partHash;
+         int hash = 1;
+         hash *= 1000003;
+         hash ^= this.typename.hashCode();
+         hash *= 1000003;
+         hash ^= this.id.hashCode();
+         hash *= 1000003;
+         hash ^= Objects.hashCode(this.content);
+         hash *= 1000003;
+         hash ^= Objects.hashCode(this.createdAt);
+         hash *= 1000003;
+         hash ^= Objects.hashCode(this.user);
+         this.hashCode = hash;
          this.hashCodeMemoized = true;
       }
 
@@ -168,24 +103,14 @@
    public String toString() {
       // Built once and cached; null optionals are appended as the text "null" by StringBuilder.
       if(this.toString == null) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("Comment{__typename=");
-         String text = this.typename;
-         builder.append(text);
-         builder.append(", id=");
-         text = this.id;
-         builder.append(text);
-         builder.append(", content=");
-         text = this.content;
-         builder.append(text);
-         builder.append(", createdAt=");
-         DateTime createdAt = this.createdAt;
-         builder.append(createdAt);
-         builder.append(", user=");
-         Contact user = this.user;
-         builder.append(user);
-         builder.append("}");
-         this.toString = builder.toString();
+         this.toString = new StringBuilder()
+            .append("Comment{__typename=").append(this.typename)
+            .append(", id=").append(this.id)
+            .append(", content=").append(this.content)
+            .append(", createdAt=").append(this.createdAt)
+            .append(", user=").append(this.user)
+            .append("}")
+            .toString();
       }
 
       return this.toString;
